The remark picker throws away part of the existing remark. Text in the remark field that is not one of the saved remark labels, such as free text or a label that has since been deleted, vanishes as soon as the user presses Done. Entries written with a space after the comma ("Fever, Cough") are not recognised, so they show unchecked and get lost too. Choosing "Add New" replaces the whole remark with just the new label, dropping everything already checked. The picker should keep what the remark already holds and only add or remove what the user changes.

Today `show` marks a label as checked when `("," + currentValue + ",")` contains `"," + label + ","`. On Done it rebuilds the remark only from the checked rows of the list view. Anything in `currentValue` that is not a saved label has no row, so it can never reach the output. The same exact-substring test also misses entries with spaces around the commas. For "Fever, Cough" the wrapped value is ",Fever, Cough,", which contains ",Fever," but not ",Cough,". Cough stays unchecked and Done returns "Fever". The remark text comes from whatever is in `txtRemark` in the calling dialogs, so free text there is an ordinary case.

The "Add New" path has its own flaw, and its comment says so outright. `onAddEdit` gets only the listener, and `refresh` passes just `bean.getLabel()`. Whatever was checked in the open dialog, or typed earlier when the filler list is empty, is replaced by the single new label.

I want one tokenised view of the current value that both paths share. A small `splitEntries` helper splits on commas, trims each piece, drops empty pieces and duplicates, and handles null. The label loop then only fills `labels`. A second loop matches each entry against the labels exactly and checks every matching index. Entries that match nothing go into an `extras` list, kept in their original order. This still matches whole labels only: "Fev" does not check "Fever". Spaces after commas no longer matter. I could instead trim inside the old contains test, but then the checked state and the list of unmatched entries would come from two different parsings and could drift apart. One tokenisation keeps them consistent.

On Done, the checked labels are still read from the list view in display order, and the extras follow them. With current value "Cough, Take after meals" and labels Cough and Fever, the present code checks Cough and returns "Cough", losing the free text. The new code checks Cough, keeps "Take after meals" aside, and returns "Cough,Take after meals". With "Fever, Cough" and no clicks, the present code returns "Fever". The new code checks both and returns "Cough,Fever", in sorted order as before. The comments on matching and on result order have to be rewritten to describe this.

For "Add New", `onAddEdit` takes the working remark as an extra string. The dialog's Add New button builds that string from the `selected` array, which the multi-choice listener keeps current, plus the extras. The empty-list branch passes the joined entries of `currentValue`. `labels` becomes final so the button listener can read it. A small `join` helper produces the comma-separated form. In `refresh`, an empty working remark gives just the new label, as today. Otherwise the label is appended after a comma. If the label is null, blank, or already one of the entries, the working remark is returned unchanged, so the field never gains a trailing ",null" or a repeated label.

The change needs a `java.util.ArrayList` import. `onAddEdit` is private, so changing its signature touches no other class. The public `show` signature stays as it is, and the callers keep passing `CommonUtils.getString(txtRemark)` and a `PopupListner<String>`.

Callers will notice three things. The returned string now keeps unmatched entries. It is written without spaces after commas. And "Add New" returns the new label appended to the existing remark instead of on its own. All three are the point of the fix. The case-sensitive sort is untouched.

A test should pin down five cases. A remark with free text survives Done unchanged when no boxes are toggled. "Fever, Cough" opens with both boxes checked. Unchecking a label removes only that label. "Add New" after checking two labels yields those two plus the new one. A null `currentValue` still opens with nothing checked and returns only what the user picks.

@@ -10,6 +10,7 @@
 import com.garvitro.rxtab.model.RxFiller;
 import com.garvitro.rxtab.util.general.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,10 +21,11 @@
 		CommonUtils.hideSoftKeyboard(context);
 		PasDbService service = context.getDbService();
 		final List<RxFiller> lst = service.getRxFiller(RxFiller.RxFillerType.I);
+		final List<String> entries = splitEntries(currentValue);
 		if (lst.size() == 0) {
-			onAddEdit(context, listner);
+			onAddEdit(context, join(entries), listner);
 		} else {
-			String[] labels = new String[lst.size()];
+			final String[] labels = new String[lst.size()];
 			final boolean[] selected = new boolean[lst.size()];
 			Collections.sort(lst, new Comparator<RxFiller>() {
 				@Override
@@ -35,9 +37,21 @@
 			});
 			for (int i = 0; i < lst.size(); i++) {
 				labels[i] = lst.get(i).getLabel();
-				// Wrapping both sides in commas matches whole labels only: with current value
-				// "Cough,Fever", label "Fever" is checked but "Fev" is not.
-				selected[i] = currentValue != null && ("," + currentValue + ",").contains("," + labels[i] + ",");
+			}
+			// Entries of the current value are matched against whole labels, ignoring spaces
+			// around the commas: with current value "Cough, Fever", label "Fever" is checked
+			// but "Fev" is not. Entries that match no label are kept aside so they survive.
+			final List<String> extras = new ArrayList<String>();
+			for (String entry : entries) {
+				boolean found = false;
+				for (int i = 0; i < labels.length; i++) {
+					if (labels[i].equals(entry)) {
+						selected[i] = true;
+						found = true;
+					}
+				}
+				if (!found)
+					extras.add(entry);
 			}
 			AlertDialog dlg = new AlertDialog.Builder(context).setMultiChoiceItems(labels, selected, new DialogInterface.OnMultiChoiceClickListener() {
 				@Override
@@ -47,7 +61,13 @@
 			}).setNegativeButton("Add New",new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					onAddEdit(context, listner);					
+					List<String> current = new ArrayList<String>();
+					for (int k = 0; k < labels.length; k++) {
+						if (selected[k])
+							current.add(labels[k]);
+					}
+					current.addAll(extras);
+					onAddEdit(context, join(current), listner);
 				}
 			}).setPositiveButton("Done", new DialogInterface.OnClickListener() {
 				@Override
@@ -56,13 +76,20 @@
 					SparseBooleanArray arr = lst.getCheckedItemPositions();
 					StringBuilder sb = new StringBuilder();
 					// Checked rows are read from the list view in display order, so the result
-					// follows the sorted labels: checking Fever then Cough returns "Cough,Fever".
+					// follows the sorted labels, and entries matching no label follow in their
+					// original order: with current value "Take after meals", checking Fever then
+					// Cough returns "Cough,Fever,Take after meals".
 					for (int k = 0; k < lst.getCount(); k++) {
 						if (arr.get(k)) {
 							if (sb.length() > 0)
 								sb.append(",");
 							sb.append(lst.getItemAtPosition(k));
 						}
+					}
+					for (String extra : extras) {
+						if (sb.length() > 0)
+							sb.append(",");
+						sb.append(extra);
 					}
 					listner.onSelect(sb.toString());
 				}
@@ -71,18 +98,46 @@
 		}
 	}
 
-	private static void onAddEdit(final AbstractActivity context, final PopUp.PopupListner<String> listner) {
+	private static void onAddEdit(final AbstractActivity context, final String currentValue, final PopUp.PopupListner<String> listner) {
 		final RxFiller bean = new RxFiller();
 		bean.setType(RxFiller.RxFillerType.I);
 		RxRemarkDialog dlg = RxRemarkDialog.newInstance(bean, new OnDataChange() {
 
 			@Override
 			public void refresh() {
-				// The listener gets only the new label, which replaces any earlier selection
-				// rather than adding to it.
-				listner.onSelect(bean.getLabel());
+				// The new label is appended to the remark the popup was working with, so
+				// earlier entries are kept rather than replaced.
+				String label = bean.getLabel();
+				if (currentValue.length() == 0)
+					listner.onSelect(label);
+				else if (label == null || label.trim().length() == 0 || splitEntries(currentValue).contains(label.trim()))
+					listner.onSelect(currentValue);
+				else
+					listner.onSelect(currentValue + "," + label.trim());
 			}
 		});
 		context.showDialog(dlg, "dialog");
 	}
+
+	private static List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null)
+			return entries;
+		for (String part : value.split(",")) {
+			String entry = part.trim();
+			if (entry.length() > 0 && !entries.contains(entry))
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	private static String join(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
 }
